The PAoP-SN change model can only answer whether a single port's interface is in use. Controllers that need to know how many of several ports are in use must ask port by port and keep their own counter, and the FC listener already works this way. I want the model to answer this for a set of ports in one call: list the ports in use, count them, or say whether any is in use. The answer must follow the per-port usage the model already reports. No existing implementation or caller should have to change.

Today the interface gives a one-port usage query, getInterfaceUsage(PortIDType aPortId), and two overloads of setInterfaceUsage. Nothing in it answers a question about a group of ports. The FC UI listener shows the cost of that gap. It counts ports in use with a chain of statements such as "if(pisPAoPSNChangeModel.getInterfaceUsage(PortIDType.Port_EIF4_SFP)) NumOfInusedPort++;", one per port. The same pattern probably recurs wherever a screen has to decide something from how many SFP or FE ports are active. Each such chain must list its ports by hand, and it counts a port twice if that port is written twice.

Only the interface is in scope, so I cannot add abstract methods. PhysicalIFSettingsPAoPSNModel implements this interface and would stop compiling until it gained the new methods. Java default methods avoid that. The new helpers are built entirely on getInterfaceUsage, which every implementation already provides, so the model class needs nothing new and keeps full control of what "in use" means for one port. This depends on the project building at Java 8 or later. That is probably the case, but it still has to be checked before merging.

I considered putting the counting in a controller utility instead. The interface is where the per-port query lives, though, and the same cached model instance is handed out for query and change access. A helper on the interface reaches every holder of a PhysicalIFSettingsPAoPSNChangeInterface reference without a new dependency. I also chose not to overload getInterfaceUsage with a varargs form. A call with one port would then be ambiguous to read, and the single-argument method would still be the one the compiler picks, so the distinct names getInterfacesInUse, getNumberOfInterfacesInUse and isAnyInterfaceInUse are clearer.

getInterfacesInUse is the core method; getNumberOfInterfacesInUse delegates to it. It takes PortIDType varargs and returns a fresh ArrayList of the ports whose getInterfaceUsage is true, in the order they were passed. A null array gives an empty list. Null entries are skipped and never passed to getInterfaceUsage, because I do not know how the implementation treats a null port id. A port that appears more than once is listed once, which gives duplicate-safe counting. getNumberOfInterfacesInUse returns the size of that list. isAnyInterfaceInUse returns false for a null array, skips null entries, and returns true at the first used port, so it stops asking early.

Here is an example. Suppose Port_EIF3_SFP is in use and Port_EIF4_SFP is not. Today a caller writing the if-increment chain for Port_EIF3_SFP, Port_EIF4_SFP and Port_EIF3_SFP ends with a count of 2, because the repeated port is counted twice. Under the new lines, getNumberOfInterfacesInUse with those three arguments returns 1 and getInterfacesInUse returns a list holding only Port_EIF3_SFP. With no arguments, or with a single null entry, the count is 0 and isAnyInterfaceInUse returns false.

Besides the two java.util imports, two comments need to change. The file header lists what the setters and TRS methods cover, and I add a sentence saying that usage can also be listed or counted across ports through default methods built on getInterfaceUsage. The interface's own Javadoc, which says it lists the change requests, gets a clause noting these query helpers, so it stays accurate. Nothing else in the interface changes. Every existing method keeps its signature, and the calls in the UI listeners and the UI controller compile and behave as before.

The returned list is owned by the caller. Changing it does not touch the model, and nothing is cached, so each call reflects the usage flags as they stand at that moment. If setInterfaceUsage runs between two calls, the second call sees the new state. The helpers read only and never call any setter.

A test should use a small stub of the interface whose getInterfaceUsage answers from a map, with the other methods left empty. It should check the order of the returned ports, that duplicates are collapsed, that null entries and a null array are tolerated, and that the count and the any-check agree with the list. It should also check that isAnyInterfaceInUse asks no further ports once it has found a used one.

@@ -4,8 +4,13 @@
  * and cover interface and AN usage, port role and type, policing and CIR values, while fetch, send
  * and power refresh work against TRS and may throw EMException. The builder's PAoP-SN reset calls
  * setModelCopy(null) in the commissioning context before it drops the model.
+ * Interface usage can also be listed or counted over several ports at once, through default
+ * methods built on getInterfaceUsage, so implementations need not provide them.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.scfhandling.scfutil.EgressPolicingType;
@@ -20,7 +25,9 @@
 
 /**
  * This interface lists the change requests of the PAoP-SN
- * physical interface settings model.
+ * physical interface settings model. Besides the change requests it
+ * offers a few default helpers that summarise interface usage over
+ * several ports.
  */
 public interface PhysicalIFSettingsPAoPSNChangeInterface extends
 		PhysicalIFSettingsCommonChangeInterface
@@ -101,6 +108,57 @@
 	public PortRoleTableModel getModelCopy();
 	
 	public boolean getInterfaceUsage(PortIDType aPortId);
+
+	/**
+	 * Returns the ports among the given ones whose interface is in use, in the order they are
+	 * passed. Null entries are skipped and a port passed more than once is listed once. A null
+	 * or empty argument gives an empty list.
+	 */
+	public default List<PortIDType> getInterfacesInUse(PortIDType... portIds)
+	{
+		List<PortIDType> portsInUse = new ArrayList<PortIDType>();
+		if (portIds == null)
+		{
+			return portsInUse;
+		}
+		for (PortIDType portId : portIds)
+		{
+			if (portId != null && !portsInUse.contains(portId) && getInterfaceUsage(portId))
+			{
+				portsInUse.add(portId);
+			}
+		}
+		return portsInUse;
+	}
+
+	/**
+	 * Counts the ports among the given ones whose interface is in use, with the same rules
+	 * as getInterfacesInUse.
+	 */
+	public default int getNumberOfInterfacesInUse(PortIDType... portIds)
+	{
+		return getInterfacesInUse(portIds).size();
+	}
+
+	/**
+	 * Tells whether the interface of at least one of the given ports is in use. Null entries
+	 * are skipped and a null or empty argument gives false.
+	 */
+	public default boolean isAnyInterfaceInUse(PortIDType... portIds)
+	{
+		if (portIds == null)
+		{
+			return false;
+		}
+		for (PortIDType portId : portIds)
+		{
+			if (portId != null && getInterfaceUsage(portId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getPortType(PortIDType portId);
 
